On the search screen, pressing Back after typing leaves the screen entirely if no category is selected yet, even though the recent searches and plant types are hidden at that point. Back, from both the system and the toolbar icon, should first return to the initial view with an empty field, and leave the screen only from there, so users don't lose their place.

The screen leaves its initial view for two independent reasons: a selected category, held in categoryS, or hadEnterStr, which becomes true once the user types or taps a history chip. Its comment says the flag stays true even when the field is cleared, and that history and the plant-type grid are hidden while it holds. Back looks at only the first reason. Both the BackHandler and the toolbar icon test categoryS != null and otherwise leave the screen, so the state where the flag is true and no category is set is treated as if the user were already at the start.

Take a user who types "rose" and presses Back while selectedCategory is still null. Under the present condition categoryS != null is false, so the screen is left. With the new condition hadEnterStr is true, isInitialView is false, and Back takes the reset branch: the flag goes back to false, the text and category are cleared and history is reloaded. A second Back then finds no category and a false flag, so it leaves. Typing and then deleting everything behaves the same way, because the flag, not the text, decides; testing searchStr instead would miss exactly that case, where the field is empty but the initial sections are still hidden.

I name the condition once, next to categoryS, and have both callbacks read it. The comment there already warns that the icon repeats the handler's logic and that both must change together, so a shared value keeps them from disagreeing about when to reset. I could go further and merge the two bodies into one callback, but the reset itself is right as it stands; what is wrong is only when it runs. Reading the flag during composition is fine, since categoryS is captured the same way and a change to either recomposes the screen. With a category selected, the reset branch is still chosen whatever the flag says, and an untouched initial view still leaves on the first Back.

One thing remains to be checked in the view model: a search still running when Back is pressed could probably deliver its result after the reset and select a category again. The existing reset from category mode probably has the same exposure, and any cancellation belongs with whatever runs the search, so I leave it out here. Three comments also need to follow the behaviour: the file header, which says Back first leaves category mode, the one on hadEnterStr, which says only leaving category mode resets it, and the one on the BackHandler, which says it restores the initial view in results mode and otherwise leaves the screen.

A UI test should type text with selectedCategory held at null, press Back and assert that onNavigateUp is not called and the field is empty, then press Back again and expect exactly one call. The same sequence should run through the toolbar icon, and once more with the text deleted before the first Back.

@@ -5,7 +5,8 @@
  * category, while the local hadEnterStr flag and history list decide which sections are shown. On
  * entry the screen loads history, shows cached categories at once and asks the view model to fetch
  * fresh ones. Each keystroke or history tap sends a SearchList intent. Back, from the system or
- * the toolbar icon, first leaves category mode and only then navigates up.
+ * the toolbar icon, first returns from a typed search or category mode to the initial view, and
+ * only then navigates up.
  */
 package com.garvovel.plantphoto.ui.screen.search
 
@@ -101,8 +102,8 @@
     val searchStr = viewModel.uiState.value.searchStr
     val categoryList = viewModel.uiState.value.categoryList
     // Becomes true once the user types or taps a history chip, and stays true even if the field is
-    // cleared again. While it is true, history and the plant-type grid are hidden. Only leaving
-    // category mode resets it.
+    // cleared again. While it is true, history and the plant-type grid are hidden. Only going Back
+    // to the initial view resets it.
     val hadEnterStr = remember { mutableStateOf(false) }
     val searchHistoryList: SnapshotStateList<SearchHistory> = remember {
         mutableStateListOf()
@@ -139,13 +140,17 @@
     // A non-null selected category switches the screen into results mode and changes what Back
     // does.
     val categoryS = viewModel.uiState.value.selectedCategory
-
-    // Back is always intercepted. In results mode it restores the initial view: it resets the
+    // The initial view is left either by typing or tapping a history chip, or by selecting a
+    // category. The flag is checked rather than the text, because a cleared field still hides the
+    // initial sections.
+    val isInitialView = !hadEnterStr.value && categoryS == null
+
+    // Back is always intercepted. Outside the initial view it restores that view: it resets the
     // flag, clears the text and category, and reloads history. Otherwise it leaves the screen. The
     // toolbar back icon repeats this logic, so both must change together.
     BackHandler(
         enabled = true, onBack = {
-            if (categoryS != null) {
+            if (!isInitialView) {
                 hadEnterStr.value = false
                 viewModel.updateUiState {
                     it.copy(
@@ -195,7 +200,7 @@
                     .clickable {
                         // Same reset as the system Back handler, so the icon and the gesture
                         // behave alike.
-                        if (categoryS != null) {
+                        if (!isInitialView) {
                             hadEnterStr.value = false
                             viewModel.updateUiState {
                                 it.copy(
